Every nickname in the live-room message list is tappable, and a tap always posts a sticky ChatTargetEvent that starts a chat with that sender. Some screens that show this list should not open a chat from a stray tap, and today the only choice is to live with it. Add an opt-out so a screen can turn nick taps off. Nicks should then look exactly the same, in the same highlight colour with no underline, but tapping them should do nothing. Taps must stay on by default so current screens behave as they do now.

The adapter marks the sender's nick in two places. In the chat-text branch of getView (type 0), the nick plus ": " becomes a SpannableString. In delWithOtherMsg, the shared path for entry, purchase, add-to-cart and type-8 notices, the nick becomes a separate SpannableString. Both attach a new SenderClickSpan(msgBean) over the whole nick. That span does two jobs. Its updateDrawState paints the text #FFF17D and removes the underline, and its click handler posts the sticky ChatTargetEvent. At the top of getView, both chatTv and msgOtherTv are also given LinkMovementMethod.getInstance() so that the span receives taps.

Because colouring and tapping live in the same span, and both are applied unconditionally, no caller can keep the look and drop the action. The adapter has a single constructor that takes only a Context and no other setters. A screen that embeds the list has no way to say "show nicks, but don't open chats from here". The sticky post makes stray taps worse, because EventBus keeps the event and a subscriber that registers later still receives it.

I want an adapter-level switch, on by default, that I read at bind time. I will add a boolean field nickClickable initialised to true, with a public setNickClickable(boolean) setter and an isNickClickable() getter. The setter only stores the value. I won't force a refresh from inside the adapter, because I would rather not depend on a notify method this file does not already call. The javadoc will say that rows pick up the setting the next time they are bound. The only known caller constructs the adapter with just a Context and calls getView(i, null, chatElv) to measure rows. It never touches the new setter, so it keeps today's behaviour exactly.

To keep the two nick sites from drifting apart, I will route both through one private helper, createNickSpan(CustomMsgBean). When taps are on, it returns the existing SenderClickSpan. When they are off, it returns a ForegroundColorSpan in the same colour. Both are CharacterStyle subclasses, so the helper's return type is CharacterStyle and setSpan accepts it unchanged, with the same 0..length range and SPAN_EXCLUSIVE_EXCLUSIVE flags. ForegroundColorSpan draws no underline, so the plain nick matches the clickable one: same colour, no underline.

The colour is currently written inline as Color.parseColor("#FFF17D") inside updateDrawState. The plain span needs the same value, so I will lift it into a static final int NICK_COLOR and use it in both spans. The comment above updateDrawState names #FFF17D and says it matches LiveOwnCustomerView. That stays true, because the constant holds exactly that value.

I considered a different approach: keep attaching SenderClickSpan everywhere and make its onClick return early when taps are off. It is smaller, but the text views would still be wired to LinkMovementMethod. That method makes them consume touches and focus, which probably interferes with the list's own row handling, and the nick would still look and behave like a link that silently does nothing. Swapping the span type makes the nick inert instead. I also rejected clearing the spans after binding, which would only move the same decision somewhere harder to follow.

The movement method must follow the switch. I will compute one MovementMethod at the top of the bind: LinkMovementMethod.getInstance() when taps are on, null otherwise. I then set it on both chatTv and msgOtherTv. Setting null explicitly matters because rows are recycled. The file's own comment warns that every branch must reset what it relies on. If the setting is switched off, a row last bound with taps on would otherwise keep its LinkMovementMethod. The existing comment about ClickableSpan needing a LinkMovementMethod is still correct, so I will extend it to explain the null case rather than replace it. This needs new imports for MovementMethod, CharacterStyle and ForegroundColorSpan.

Two more comments become slightly wrong once the span can be either kind. The class header says that tapping a nick posts a sticky ChatTargetEvent. I will qualify that: it happens while nick taps are on, and otherwise the nick keeps its colour as plain text. The type-0 comment says the trailing ": " lies inside the clickable span. The colon is inside the nick span either way and still takes the nick colour, so I will reword it to say "nick span".

Consider a type-0 message from an ordinary user (sender type not "0") with nick "Amy" and content "hello". Today chatTv reads "Amy: hello". "Amy: " is painted #FFF17D without underline, and tapping it posts the ChatTargetEvent for that sender. With the default setting the result is identical, because createNickSpan hands back the same SenderClickSpan and the movement method is still LinkMovementMethod. After setNickClickable(false), the row still reads "Amy: hello" with "Amy: " in #FFF17D and no underline. chatTv now has no movement method, the span is a ForegroundColorSpan, and a tap posts nothing.

Now a type-1 entry notice with nick "12345678901". filterPhoneNick still masks it to "123****8901" before any span exists, so masking is untouched. delWithOtherMsg still prepends the full-width space for sender types other than "2" and still applies the tinted background with alpha 200. The only difference with taps off is that "123****8901" carries a colour span instead of a click span. When filterPhoneNick returns null for an empty nick, the existing isEmpty check skips the span entirely, so the helper is never called with nothing to cover.

Nothing else in getView changes. The level badge logic, the per-type visibilities, the own-member backgrounds and the changeBg post are all independent of how the nick is spanned. The SenderClickSpan class itself keeps its constructor, its colour and its onClick mapping. It is simply no longer created when taps are off.

A test should pin down several things. With a fresh adapter, both types of bound rows contain a SenderClickSpan over the nick, and their text views use LinkMovementMethod. After setNickClickable(false), the same beans produce identical text, with a ForegroundColorSpan of #FFF17D over the same range, no ClickableSpan anywhere, and a null movement method. Binding a recycled view with taps off after it was bound with taps on also leaves it with a null movement method. Finally, isNickClickable reflects the last value set and starts out true.

@@ -2,8 +2,9 @@
  * Turns live-room message beans into list rows, one row layout for every message type. Chat text
  * (type 0) shows a clickable nick, emoji-converted content and a level badge. Entry, purchase,
  * add-to-cart and type-8 notices share one tinted style through delWithOtherMsg. Nicknames that
- * match a mobile number are masked first. Tapping a nick posts a sticky ChatTargetEvent that tells
- * a subscriber who to chat with.
+ * match a mobile number are masked first. While nick taps are on (the default), tapping a nick
+ * posts a sticky ChatTargetEvent that tells a subscriber who to chat with. With nick taps off, the
+ * nick keeps its highlight colour but is plain text.
  */
 package app.valrelin.view.liveShow;
 
@@ -14,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,28 @@
 public class LiveShowChatAdapter extends U1CityAdapter<CustomMsgBean> {
     private Context context;
     private SmileyUtil smilyUtil;
+    // Highlight colour of every nick, clickable or not.
+    private static final int NICK_COLOR = Color.parseColor("#FFF17D");
+    // Whether tapping a nick posts a ChatTargetEvent. On by default.
+    private boolean nickClickable = true;
 
     public LiveShowChatAdapter(Context context) {
         super(context);
         this.context = context;
         smilyUtil = new SmileyUtil(context);
 
+    }
+
+    /**
+     * Turns nick taps on or off. When off, nicks keep their highlight colour but no longer post a
+     * ChatTargetEvent. Rows pick up the setting the next time they are bound. Taps are on by default.
+     */
+    public void setNickClickable(boolean nickClickable) {
+        this.nickClickable = nickClickable;
+    }
+
+    public boolean isNickClickable() {
+        return nickClickable;
     }
 
     @Override
@@ -69,9 +89,11 @@
         // Models are read by position, so position must stay within the adapter's list.
         CustomMsgBean msgBean = (CustomMsgBean) getModels().get(position);
         if (msgBean != null) {
-            // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
-            chatTv.setMovementMethod(LinkMovementMethod.getInstance());
-            msgOtherTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod. With nick
+            // taps off, the recycled row's movement method is cleared so the text takes no taps.
+            MovementMethod movementMethod = nickClickable ? LinkMovementMethod.getInstance() : null;
+            chatTv.setMovementMethod(movementMethod);
+            msgOtherTv.setMovementMethod(movementMethod);
             if(msgBean.getSenderType().equalsIgnoreCase("2")){
                 levelTv.setVisibility(View.GONE);
             }else{
@@ -95,13 +117,13 @@
                     msgOtherTv.setVisibility(View.GONE);
                     chatTv.setVisibility(View.VISIBLE);
                     chatLayout.setVisibility(View.VISIBLE);
-                    // The trailing ": " lies inside the clickable span, so the colon takes the
-                    // nick colour too.
+                    // The trailing ": " lies inside the nick span, so the colon takes the nick
+                    // colour too.
                     String nick = filterPhoneNick(msgBean.getNick()) + ": ";
                     SpannableString span = smilyUtil.toSmileySpan(msgBean.getContent(), getContext(), 16);
 
                     SpannableString nickSpan = new SpannableString(nick);
-                    nickSpan.setSpan(new SenderClickSpan(msgBean), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nickSpan.setSpan(createNickSpan(msgBean), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Sender type "0" gets the level badge. A sender with no level gets plain text
                     // and the badge is hidden again.
                     if (!StringUtils.isEmpty(msgBean.getSenderType()) && msgBean.getSenderType().equals("0")) {
@@ -201,7 +223,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(nick)) {
             SpannableString nickSpan = new SpannableString(nick);
-            nickSpan.setSpan(new SenderClickSpan(msgBean), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickSpan.setSpan(createNickSpan(msgBean), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(nickSpan);
         }
 
@@ -220,6 +242,17 @@
         chatLayout.setBackgroundResource(R.drawable.shape_bg_d49695);
         // An alpha of 200 out of 255 makes the notice background slightly see-through.
         chatLayout.getBackground().setAlpha(200);
+    }
+
+    /**
+     * Builds the span that colours a nick. While nick taps are on it is a SenderClickSpan that
+     * posts the chat target; otherwise it only paints the nick in the same highlight colour.
+     */
+    private CharacterStyle createNickSpan(CustomMsgBean msgBean) {
+        if (nickClickable) {
+            return new SenderClickSpan(msgBean);
+        }
+        return new ForegroundColorSpan(NICK_COLOR);
     }
 
     // 文字超过一行时换成多行背景
@@ -254,7 +287,7 @@
             super.updateDrawState(ds);
             // The colour #FFF17D without underline matches the nickname highlight in
             // LiveOwnCustomerView.
-            ds.setColor(Color.parseColor("#FFF17D"));
+            ds.setColor(NICK_COLOR);
             ds.setUnderlineText(false);
         }
 
